The app lock settings page can end up showing the lock as on while no gesture pattern is stored. One way is when the pattern page reports success without a pattern in its result. The page gives no sign of this, so the user believes the app is protected when there is nothing to check against. When the page opens with the lock on and no stored pattern, it should take the user straight to drawing one, the same way the change-pattern row does. It should not do this again when the page is only being recreated.

Today the page reads the lock state from AppPrefs.isPasswordEnabled when it builds its views. It ticks the switch to match and shows the change-pattern row while the lock is on. The pattern itself lives in a different place. onActivityResult writes it under "gesture_password" in the "garberia" preferences, using whatever bundle.getString("mPaseeWord") returns. In the same step it writes the enabled flag from the bundle's "open" value. The two values are saved independently. If the key is missing, getString gives null and the stored pattern is effectively cleared while the lock is still switched on. Nothing on this page ever looks at the stored pattern, so that state goes unnoticed.

What I want is a check when the page is created. If the lock is on and there is no non-empty pattern, open the pattern page at once. The change-pattern row already does that job. It starts SudokuActivity for a result with request code 1000, and a confirmed result (result code 20) is saved by onActivityResult. I can reuse that path exactly rather than invent a second one. I will move the intent construction out of onClick into a small method that both the row and the new check call. The existing comment about why it is started for a result moves into that method's doc.

Reading the pattern means opening the same preferences file with the same key that onActivityResult writes. Two string literals that must agree in two places are easy to get out of step, so I will name the file name, the key and the request code as private constants. onActivityResult and the new reader will use the constants. The stored format does not change: the file is still "garberia", the key is still "gesture_password" and the request code is still 1000. The reader treats both null and an empty string as no pattern. I check the length directly instead of pulling in another utility class.

The check belongs at the end of onCreate. By then initViews has run, which already uses context, so context is usable there. There is one case I have to avoid. If the page is recreated while the pattern page sits on top of it, for example on rotation, onCreate runs again. A second pattern page would then stack on the first. So the prompt only fires when savedInstanceState is null. After recreation the pattern page is probably still open, and its result is still delivered to onActivityResult.

Here is what happens after the prompt. If the user confirms a pattern, onActivityResult sees result code 20 and saves "open" and the new pattern. It sets ready from the switch, which is already on because the lock was on. Then setPasswordEnabled(true) ticks a switch that is already ticked. This is the same path a changed pattern takes today, so the ready handling is untouched. If the user backs out, nothing is saved and the view is re-synced as before. The lock stays on with no pattern, and the next visit prompts again. I prefer that to switching the lock off on the user's behalf, which would quietly change a saved setting.

Two examples. Say the prefs hold the lock enabled and no "gesture_password" entry. Today the page opens with the switch on and the change-pattern row visible, and nothing more happens. With the new lines the page opens the same way and then immediately starts SudokuActivity with request code 1000. Now say the lock is enabled and the stored pattern is "0123". Both today and afterwards the page just shows the switch on and the row visible, with no prompt. With the lock disabled nothing changes either way, whatever is stored.

I am not touching the switch listener, the ready flag or the result handling beyond the constant names. The AccountFragment entry point still starts the page with a plain intent, and the SwitchCheckedListener constructor and its call to setPasswordEnabled keep the same signatures.

A test should cover three starts of the page. With the lock on and no pattern, it should start SudokuActivity for request 1000. With the lock on and a stored pattern it should not. With a non-null saved instance state it should not, even when the pattern is missing. A fourth case should check that an empty stored string counts as missing, and that tapping the change-pattern row still starts the same activity with the same request code.

@@ -19,6 +19,13 @@
  * 
  */
 public class PasswordActivity extends MyActivity implements View.OnClickListener {
+	/** Preferences file that holds the gesture pattern */
+	private static final String PREFS_NAME = "garberia";
+	/** Key of the gesture pattern in PREFS_NAME */
+	private static final String GESTURE_PASSWORD_KEY = "gesture_password";
+	/** Request code used when opening the pattern page */
+	private static final int REQUEST_PATTERN = 1000;
+
 	/**
 	 * 打开开关时是否需要先设置手势密码
 	 */
@@ -78,8 +85,8 @@
 			AppPrefs.setPasswordEnabled(this.context, Boolean.valueOf(bundle
 					.getBoolean("open")));
 			// 保存手势密码
-			this.context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
-					.putString("gesture_password", bundle.getString("mPaseeWord")).commit();
+			this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(GESTURE_PASSWORD_KEY, bundle.getString("mPaseeWord")).commit();
 			// Must be cleared before the setPasswordEnabled call below, so the switch being ticked
 			// there is not taken as a request to draw a new pattern. A switch that is already on
 			// (a changed pattern) is not ticked again, so the flag stays set.
@@ -91,12 +98,28 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.password_reset_layout) {
-			// Started for a result like the switch, so the new pattern is saved in
-			// onActivityResult.
-			final Intent intent = new Intent(PasswordActivity.this,
-					SudokuActivity.class);
-			startActivityForResult(intent, 1000);
+			openPatternPage();
 		}
+	}
+
+	/**
+	 * Opens the pattern page. Started for a result like the switch, so the new pattern is saved
+	 * in onActivityResult.
+	 */
+	private void openPatternPage() {
+		final Intent intent = new Intent(PasswordActivity.this,
+				SudokuActivity.class);
+		startActivityForResult(intent, REQUEST_PATTERN);
+	}
+
+	/**
+	 * Whether a non-empty gesture pattern is stored. The lock can be on without one, for example
+	 * when a confirmed result came back without a pattern.
+	 */
+	private boolean hasSavedPattern() {
+		final String pattern = this.context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(GESTURE_PASSWORD_KEY, null);
+		return pattern != null && pattern.length() > 0;
 	}
 
 	@Override
@@ -112,5 +135,11 @@
 				new FinishOnClickListener(this));
 		ViewHelper.setTitle(this, R.string.app_lock);
 		super.initData();
+		// The lock is on but there is no pattern to check against, so ask for one right away.
+		// Skipped when the page is recreated, since the pattern page is then still on top.
+		if (savedInstanceState == null && AppPrefs.isPasswordEnabled(this.context)
+				&& !hasSavedPattern()) {
+			openPatternPage();
+		}
 	}
 }
